The level screen draws an experience bar and says how much experience is still needed for the next level, but it never gives the user's actual experience or the amount the next level requires. Someone looking at a half-filled bar cannot tell whether it stands for 50 points or 5000. Show both figures at the end of the existing explanation line, as 距离升级还差 120 经验值（380/500）. The current experience should have the same highlight colour as the needed amount; everything else in the line keeps its normal colour, and the existing wording stays.

The method that fills the screen already receives everything this needs. `setViews` takes the next-level experience as the maximum of `pb_progress` and the current experience as its progress, then builds the sentence in `tv_explain` from `getNeed_exp()` alone. The two values that give the bar its meaning go into the widget and never appear as text, so the user sees a proportion without a scale.

With a needed value of "120", a current value of "380" and a next value of "500", the present line reads 距离升级还差 120 经验值, with the colour span on indices 7 to 10. With "1200", "3800" and "5000" the bar is filled to exactly the same proportion and only the needed number differs. After the change the first case reads 距离升级还差 120 经验值（380/500） and the second ends in （3800/5000）, which gives the bar the scale it lacks.

I put the figures in the existing line rather than in a label of their own. A new label would need a new view in the layout and another binding, which is a lot for two numbers, and the sentence already talks about the same quantity. The cost is a longer line. Whether `tv_explain` wraps or truncates depends on its layout settings, so that still has to be checked on a narrow screen with large values.

The present highlighting does not extend well to a second number. It measures the prefix by repeating the literal 距离升级还差 and calling `length()` on it twice, and a second range would need the same arithmetic over a prefix of variable length. A `SpannableStringBuilder` avoids that: I note the length before appending a value, append it, and colour from there to the new end. In the first example the needed amount still covers 7 to 10, and the current experience covers 15 to 18. The positions follow from what was appended, so changing the wording later cannot shift the colour onto the wrong characters.

Each highlighted value needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one span would leave only the last number coloured. A small helper that appends a value and creates a fresh span keeps this right, and it also holds the #FF3D72 colour in one place.

For the figures I use the parsed integers that go to the bar, not the raw strings, so the text and the bar come from the same numbers. I keep the order in which things happen: the next-level value is parsed and set as the maximum before the current value is parsed. A non-numeric string therefore still throws `NumberFormatException` at the same point as today, and the explanation is not reached in that case. The needed amount remains the string the model supplies. I do not compute it from the other two, because the model provides it separately and I have no reason to assume that it always equals their difference.

Some values will look odd but should be shown as they are. If the current experience is 620 and the next level needs 500, the bar stops at its maximum while the text says （620/500）, which is what the model holds. A next-level value of 0 gives （380/0）. Hiding the figures in such cases would mean guessing how the data marks the highest level, and nothing here says so. Callers construct this view from a parent view only, and that constructor call is unaffected.

A test should load a model with "120", "380" and "500" and check the complete text of `tv_explain`, then check that it carries exactly two colour spans, over 7 to 10 and 15 to 18. A second case with numbers of other lengths, such as "5", "95" and "100", pins down that the ranges follow the values: 7 to 8 and 13 to 15. It is also worth asserting that the bar's maximum and progress are still 500 and 380 in the first case.

@@ -1,6 +1,7 @@
 /*
  * Level screen that fills level labels, an experience bar, a highlighted "experience still needed"
- * line, an avatar and a privilege list. `initData` sets up the list and its adapter.
+ * line that ends with the current and next-level experience, an avatar and a privilege list.
+ * `initData` sets up the list and its adapter.
  * `onLoadSuccess` accepts only a `MyLevelModelWrapper` with non-null data and hands it to
  * `setViews`. The adapter and `setViews` share the same `list` instance, so entries appended there
  * show after `notifyDataSetChanged`.
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -91,16 +92,11 @@
         tv_next_level.setText("LV" + myLevelModel.getNext_level());
         // Both experience values are strings parsed with `Integer.valueOf`, so a non-numeric value
         // throws `NumberFormatException`.
-        pb_progress.setMax(Integer.valueOf(myLevelModel.getNext_exp()));
-        pb_progress.setProgress(Integer.valueOf(myLevelModel.getCurrent_exp()));
-        String exp = myLevelModel.getNeed_exp();
-        String text = "距离升级还差 " + exp + " 经验值";
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3D72"));
-        // Only the number is coloured: the span starts after the 7-character prefix. For exp "120"
-        // it covers indices 7 to 10.
-        spannableString.setSpan(span, "距离升级还差 ".length(), "距离升级还差 ".length() + exp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_explain.setText(spannableString);
+        int nextExp = Integer.valueOf(myLevelModel.getNext_exp());
+        pb_progress.setMax(nextExp);
+        int currentExp = Integer.valueOf(myLevelModel.getCurrent_exp());
+        pb_progress.setProgress(currentExp);
+        tv_explain.setText(buildExplainText(myLevelModel.getNeed_exp(), currentExp, nextExp));
         String avatar = null;
         // The placeholder image is used when there is no user or the user has no avatar.
         if (UserManager.getInstance().getUser() != null) {
@@ -120,6 +116,30 @@
     }
 
     /**
+     * Builds the explanation line, e.g. "距离升级还差 120 经验值（380/500）".
+     * The needed and the current experience are coloured, the rest keeps the normal text colour.
+     */
+    private CharSequence buildExplainText(String needExp, int currentExp, int nextExp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("距离升级还差 ");
+        appendHighlighted(builder, needExp);
+        builder.append(" 经验值（");
+        appendHighlighted(builder, String.valueOf(currentExp));
+        builder.append("/").append(String.valueOf(nextExp)).append("）");
+        return builder;
+    }
+
+    /**
+     * Appends the value and colours exactly the appended characters. Every call needs its own span
+     * object, because setting the same one again would move it.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3D72"));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shared with the adapter created in `initData`.
      */
     private List<PrivilegesBean> list;
